The project data cache mixes several jobs in two long methods. The lookup method inlines request counting, periodic logging, a containsKey-then-get double probe and the path-trimming rule in one loop. The rule for turning a files URI into a key lives far away in add, although the two must agree. The cache also swaps out its map on reset while other methods lock on that same field, so the locking is not consistent. I want the cache simpler and easier to follow, with one stable lock. Every add, lookup and reset result and every log line must stay the same.

The cache maps a project's files URI, stripped of one trailing slash, to its ProjectData. Lookup takes a file URI and walks up it one path segment at a time until a stored key matches. Both methods lock on `_projectDataCache`. The trouble is that `reset()` assigns a fresh HashMap to that same field without holding any lock. A thread that sits inside `lookup` holds the monitor of the old map. A concurrent `add` after a reset then locks the new map, so the two no longer exclude each other. The counters are also zeroed outside any lock. The class clearly means to use the map as its lock, and the reassignment quietly undermines that.

The simplest cure that fits what the code already does is to make the map a final field, created where it is declared, and have `reset()` clear it. The clearing and the zeroing of `_projectInfoRequests` and `_projectInfoCacheHits` then happen inside `synchronized (_projectDataCache)`. The lock object never changes, so every method really shares one monitor. I considered adding a separate lock object. It would add a field and change nothing the final map does not already give. The constructor still calls `reset()`, which now clears a map that is already empty. That is harmless and keeps the constructor as it is.

The second awkwardness is `lookup` itself. It declares a result variable up front. It bumps the request counter and logs every 1000 requests. It then runs a `while (true)` loop that calls `containsKey` and then `get` for the same key, and does its own lastIndexOf/substring arithmetic with a `break` on each exit. Stored values can never be null, because `add` calls `getFilesUri()` on the value before it stores it. So a single `get` that returns non-null tells me exactly what `containsKey` did. That removes one hash probe on the step that hits, and one branch.

I move the counting and logging into a private `recordRequest()` helper. It must only be called with the lock held, and its comment says so. The logged text stays identical, "Project info requests = " plus the count, " with ", the hits and " cache hits", and it still fires only when the request count is a multiple of 1000. The segment-stripping step becomes `parentOf(uri)`. It returns the part before the last '/', or null when there is no slash. The loop is then a do/while that probes, returns early on a hit after incrementing the hit counter, and otherwise moves to the parent until the parent is null.

Why do/while rather than a `for` loop with `rootURI != null` as the condition? The present code calls `containsKey(fileURI)` first and then `fileURI.lastIndexOf('/')`. A null argument therefore throws a NullPointerException from `lastIndexOf`. A plain `for` loop would instead return null silently for a null argument, and that is a behaviour change I do not want. With do/while, `get(null)` returns null from the HashMap and `parentOf(null)` throws exactly as before. The early return happens inside the synchronized block, which releases the monitor normally.

The trailing-slash rule in `add` is the other half of the same contract. Keys must have the shape of the prefixes the walk produces. I pull it into a private static `toKey(filesUri)` and place it next to `parentOf`, so the two string rules can be read side by side. Its comment carries over the existing note that only one trailing slash is removed. `add` then computes the key outside the lock, as it already computes `filesURI` before locking, and puts it under the lock.

Here is an example. The cache holds a project whose files URI is "svn/proj/", stored under "svn/proj". Take lookup("svn/proj/src/A.java"). Today it tries "svn/proj/src/A.java", then "svn/proj/src", then "svn/proj", hits, and increments the hit counter once. The new loop probes the same three strings in the same order and returns the same object with the same counter change. Now take lookup("other"). Today it misses on "other", finds no slash, breaks and returns null. The new loop misses, `parentOf` returns null, the loop ends and null comes back. In both versions the request count rises by one and the hit count does not change.

Some edge cases hold up. A trailing slash on the lookup argument, such as "svn/proj/", still works as before: the first probe misses and `parentOf` yields "svn/proj". A files URI of exactly "/" still becomes the empty-string key, because `toKey` does the same substring. Nested projects still resolve to the longest registered prefix, because the walk order is unchanged. Nothing public changes: the constructor, `reset`, `add` and `lookup` keep their signatures, and the test's pattern of add, add, reset keeps compiling and behaving as it does.

A test should pin down that `reset()` really empties the cache. After adding an outer and an inner project and resetting, a lookup of a file under the inner project must return null. It should also show that the longest prefix wins: with "a" and "a/b" registered, "a/b/c.java" yields the inner project and "a/x.java" yields the outer one. A case with a registered files URI that ends in '/' covers `toKey`. If the test can read the log, a thousandth lookup should still produce the same info line.

Only comments tied to the moved code need care. The "Walks up the path" comment stays above the loop, and it still describes the new loop accurately. The "Lop off the last bit" comment goes away together with the inline arithmetic, and `parentOf` documents that behaviour in its own javadoc.

@@ -9,7 +9,7 @@
  */
 public class ProjectDataCache {
     private static final Logger LOGGER = Logger.getLogger(ProjectDataCache.class);
-    private HashMap<String, ProjectData> _projectDataCache;
+    private final HashMap<String, ProjectData> _projectDataCache = new HashMap<String, ProjectData>();
     private long _projectInfoRequests;
     private long _projectInfoCacheHits;
 
@@ -24,9 +24,11 @@
      * Reset the cache.
      */
     public void reset() {
-        _projectDataCache = new HashMap<String, ProjectData>();
-        _projectInfoRequests = 0;
-        _projectInfoCacheHits = 0;
+        synchronized (_projectDataCache) {
+            _projectDataCache.clear();
+            _projectInfoRequests = 0;
+            _projectInfoCacheHits = 0;
+        }
     }
 
     /**
@@ -36,17 +38,9 @@
      */
     public void add(ProjectData projectData) {
 
-        // Trim any trailing slash from filesUri
-        String filesURI = projectData.getFilesUri();
-        // Only one trailing slash is removed. Keys match the prefixes lookup produces, and those
-        // never end in '/'.
-        if (filesURI.endsWith("/")) {
-            filesURI = filesURI.substring(0, filesURI.length() - 1);
-        }
-
-        // Now add the ProjectData
+        String key = toKey(projectData.getFilesUri());
         synchronized (_projectDataCache) {
-            _projectDataCache.put(filesURI, projectData);
+            _projectDataCache.put(key, projectData);
         }
     }
 
@@ -57,33 +51,57 @@
      * @return ProjectData or null if it isn't found
      */
     public ProjectData lookup(String fileURI) {
-        ProjectData projectData = null;
         synchronized (_projectDataCache) {
-            _projectInfoRequests++;
-            // Logs request and hit counts every 1000 lookups.
-            if ((_projectInfoRequests % 1000) == 0) {
-                LOGGER.info("Project info requests = " + _projectInfoRequests + " with "
-                        + _projectInfoCacheHits + " cache hits");
-            }
+            recordRequest();
             String rootURI = fileURI;
             // Walks up the path, so "a/b/c.java" tries "a/b/c.java", then "a/b", then "a". The
             // longest registered prefix wins, and null is returned if none matches.
-            while (true) {
-                if (_projectDataCache.containsKey(rootURI)) {
-                    projectData = _projectDataCache.get(rootURI);
+            do {
+                ProjectData projectData = _projectDataCache.get(rootURI);
+                if (projectData != null) {
                     _projectInfoCacheHits++;
-                    break;
+                    return projectData;
                 }
+                rootURI = parentOf(rootURI);
+            } while (rootURI != null);
+        }
+        return null;
+    }
 
-                // Lop off the last bit of our rootURI until we reach the
-                // domain.
-                int lastSlash = rootURI.lastIndexOf('/');
-                if (lastSlash == -1) {
-                    break;
-                }
-                rootURI = rootURI.substring(0, lastSlash);
-            }
+    /**
+     * Count a lookup request and log request and hit counts every 1000 lookups. Callers must
+     * hold the lock on _projectDataCache.
+     */
+    private void recordRequest() {
+        _projectInfoRequests++;
+        if ((_projectInfoRequests % 1000) == 0) {
+            LOGGER.info("Project info requests = " + _projectInfoRequests + " with "
+                    + _projectInfoCacheHits + " cache hits");
         }
-        return projectData;
+    }
+
+    /**
+     * Turn a project's files URI into the key it is stored under. Only one trailing slash is
+     * removed. Keys match the prefixes parentOf produces, and those never end in '/'.
+     * 
+     * @param filesURI files URI of a project
+     * @return the cache key
+     */
+    private static String toKey(String filesURI) {
+        if (filesURI.endsWith("/")) {
+            return filesURI.substring(0, filesURI.length() - 1);
+        }
+        return filesURI;
+    }
+
+    /**
+     * Lop off the last path segment of a URI.
+     * 
+     * @param uri URI to shorten
+     * @return the URI up to, but not including, its last '/', or null if it has no '/'
+     */
+    private static String parentOf(String uri) {
+        int lastSlash = uri.lastIndexOf('/');
+        return (lastSlash == -1) ? null : uri.substring(0, lastSlash);
     }
 }
